The listening page's tests only check that Play leads to "some" playback. Nothing checks which recording the player was given. Nothing checks that Play with the recording already present skips the download screen. Nothing checks that a choice restored after a restart is the one Play then uses, or that changing the choice and pressing Play again switches recordings.

A page that always played the default recording, or that downloaded again every time, would pass today. The tests should pin down, for each of these paths, the exact recording that plays and that no download screen opens when the file is already there.

Every test that reaches playback today asserts only `oynatici().isPlaying()`. In the download test, Play is pressed after `playIndirir()` has put 01.mp3 in place. The check is simply that the player runs, then that its bar reads 10 after ten seconds. Nothing looks at the source the page handed to the player. With radio1 chosen, the path should be /sdcard/androidavm/istkring/01.mp3. A page that ignored the choice and fed the default 02.mp3 would need that file to exist, and in this test it does not. But a page that mixed up the file names in some other way, say 00 for radio1, would still show a running player and a moving bar. The shadow gives every source the same 100000 ms length, so the bar cannot tell recordings apart either.

The second gap is the download screen. `playIndirir()` checks that the first Play starts `DosyaIndirmeYoneticisi` and consumes that intent with `getNextStartedActivity()`. After that no test asks whether a later Play, with the file now on disk, starts the download screen again. The same is true of the pause test, where 02.mp3 is created empty up front. A page that always started a download as well as playing would pass both tests. Its user would still see the download screen pop up over a recording they already have. Because `getNextStartedActivity()` removes what it returns, asking it again after the second Play and expecting null is an exact check: only an activity started by that Play could show up.

The third gap is the stored choice. `theChosenRecordingIsStoredAndRestored` proves that the preference is written and that radio0 comes back checked in a fresh `AnaMenu`. It stops at the radio button. Whether Play on the restored page uses that choice is the part the user actually cares about, and it is untested. The same holds for switching: the download test presses Play three times on the same choice, never on a different one.

For the source check I lean on what the file already shows about `ShadowMediaPlayer`. The unreadable-file test registers an exception under `DataSource.toDataSource(bozuk.getPath())`, and that exception fires when the page loads 02.mp3. So the page calls `setDataSource` with a path string equal to `new File(KLASOR, ad).getPath()`. The shadow keeps the source it was given and exposes it through `getDataSource()`. Comparing that with `DataSource.toDataSource(...)` of the expected file is therefore a direct, exact assertion. I would rather do this than compare durations or bar positions, which the media info provider makes identical for every file. I would also rather do it than peek at the page's own fields for the chosen index, which would test the page's bookkeeping and not what reaches the player.

I fold the two checks into one helper, `caliyor(Fragment, String)`. It asserts `isPlaying()` first and then the source, so every place that used `assertTrue(oynatici().isPlaying())` after Play keeps that check and gains the source check. No assertion gets weaker. The helper takes the page as an argument because the restored-choice case plays on a second `AnaMenu`'s page, not on `dinle`. For the same reason `tikla` and `oynatici` each get an overload that takes the page. The existing one-argument forms delegate to them with `dinle`, so every current call stays as it is. The comment about reading the `mediaPlayer` field afresh moves with the body.

Creating an empty recording is now needed in four places. The pause test and the unreadable-file test do it today with `KLASOR.mkdirs()` and a `FileWriter`, and the two new tests need one or two files each. A small `bosKayit(String)` helper does the mkdirs, writes nothing, and returns the `File`, which the unreadable-file test keeps as `bozuk`. That test behaves exactly as before. The pause test keeps its comment explaining why an empty 02.mp3 is enough.

Take the download test as an example. Under the present lines, after `playIndirir()` and Play, the only checks are that the player runs and that progress reaches 10. Under the new lines, the queue of started activities must be empty, and the player's source must equal the DataSource of /sdcard/androidavm/istkring/01.mp3. The source check holds again after the second, when the released first player has been replaced. In the pause test the same two checks follow the first Play, with 02.mp3 as the expected file. That covers the comment's claim that with no choice made Play uses this file, which until now only the file name implied.

The first new test writes 00.mp3, clicks radio0, builds a fresh `AnaMenu`, takes its page 0 and presses Play there. It expects no activity started from the new menu and a player on the new page whose source is 00.mp3. Under the present tests a page that restored the radio button but played the default 02.mp3 would go unnoticed. Here 02.mp3 does not exist, so such a page would start a download and the null check catches it. A page that picked the wrong file would fail the source check.

The second new test writes 00.mp3 and 01.mp3, plays radio0, keeps the first player, switches to radio1 and presses Play again. I do not know whether the radio click itself touches the playing player; the page may stop it or leave it alone. So I assert only what the existing test already establishes about a second Play: afterwards the first player is in `State.END`. That is true whether the click stopped it first or not. Then no download must have started, since 01.mp3 is present, and the new player must be playing 01.mp3.

Edge cases are mostly about cleanup and ordering. `tearDown` already deletes 00, 01 and 02 and then walks the folders up, so the extra files the new tests create leave nothing behind. The new `AnaMenu` in the restored-choice test is separate from `menu`, which is why the null check asks `shadowOf(yeni)` and not `shadowOf(menu)`. `FileWriter` is still used inside `bosKayit`, so that import stays. The only new import is the static `assertNull`.

What these tests pin down, then, is the mapping from choice to file on every Play path: the default, a fresh download, a stored choice after a restart, and a change of choice mid-playback. They also pin down that a present file never triggers the download screen. They assert nothing about how the page stores or reads the choice. A later rework of the page's internals will not break them as long as the right recording still reaches the player.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +75,42 @@
     }
 
     void tikla(int id) {
-        dinle.getView().findViewById(id).performClick();
+        tikla(dinle, id);
+    }
+
+    void tikla(Fragment sayfa, int id) {
+        sayfa.getView().findViewById(id).performClick();
         // Clicks post work to the main looper, which Robolectric only runs when it is idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     MediaPlayer oynatici() {
+        return oynatici(dinle);
+    }
+
+    MediaPlayer oynatici(Fragment sayfa) {
         // The field is read afresh each time, since pressing Play again can put a new player in
         // it.
-        return ReflectionHelpers.getField(dinle, "mediaPlayer");
+        return ReflectionHelpers.getField(sayfa, "mediaPlayer");
     }
 
     SeekBar cubuk() {
         return (SeekBar) dinle.getView().findViewById(R.id.SeekBarTestPlay);
+    }
+
+    /** Puts an empty recording in the folder; the shadow supplies its length, so no content is needed. */
+    File bosKayit(String ad) throws IOException {
+        KLASOR.mkdirs();
+        File kayit = new File(KLASOR, ad);
+        new FileWriter(kayit).close();
+        return kayit;
+    }
+
+    /** Checks that the page's player is playing, and that its source is the named recording. */
+    void caliyor(Fragment sayfa, String ad) {
+        MediaPlayer calan = oynatici(sayfa);
+        assertTrue(calan.isPlaying());
+        assertEquals(DataSource.toDataSource(new File(KLASOR, ad).getPath()), shadowOf(calan).getDataSource());
     }
 
     /** Presses Play with the file missing and runs the download screen it starts to its end. */
@@ -115,23 +139,26 @@
         playIndirir();
         assertTrue(new File(KLASOR, "01.mp3").isFile());
         tikla(R.id.btnBaslat);
-        assertTrue(oynatici().isPlaying());
+        // With the file now present, Play goes straight to playback and opens no second download.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        caliyor(dinle, "01.mp3");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(10, cubuk().getProgress());
         MediaPlayer ilk = oynatici();
         tikla(R.id.btnBaslat);
         // The first player must have been released before the new one plays.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ilk).getState());
-        assertTrue(oynatici().isPlaying());
+        caliyor(dinle, "01.mp3");
     }
 
     @Test
     public void pauseResumeStopAndSeekByTouch() throws Exception {
         // An empty 02.mp3 is enough because the shadow supplies the length, and with no choice
         // made Play uses this file.
-        KLASOR.mkdirs();
-        new FileWriter(new File(KLASOR, "02.mp3")).close();
-        tikla(R.id.btnBaslat);
+        bosKayit("02.mp3");
+        tikla(R.id.btnBaslat);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        caliyor(dinle, "02.mp3");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         tikla(R.id.btnBeklet);
         assertFalse(oynatici().isPlaying());
@@ -153,6 +180,34 @@
         assertFalse(oynatici().isPlaying());
     }
 
+    @Test
+    public void theRestoredChoiceIsTheRecordingPlayPlays() throws Exception {
+        bosKayit("00.mp3");
+        tikla(R.id.radio0);
+        AnaMenu yeni = Robolectric.setupActivity(AnaMenu.class);
+        Fragment sayfa = AnaMenuTest.sayfa(yeni, 0);
+        tikla(sayfa, R.id.btnBaslat);
+        // Only 00.mp3 is present, so playing the default 02.mp3 would mean a download instead.
+        assertNull(shadowOf(yeni).getNextStartedActivity());
+        caliyor(sayfa, "00.mp3");
+    }
+
+    @Test
+    public void changingTheChoiceAndPressingPlayAgainSwitchesRecordings() throws Exception {
+        bosKayit("00.mp3");
+        bosKayit("01.mp3");
+        tikla(R.id.radio0);
+        tikla(R.id.btnBaslat);
+        caliyor(dinle, "00.mp3");
+        MediaPlayer ilk = oynatici();
+        tikla(R.id.radio1);
+        tikla(R.id.btnBaslat);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Whatever the new choice did to the first player, Play again leaves it released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ilk).getState());
+        caliyor(dinle, "01.mp3");
+    }
+
     /** The device's part: a player left with no media answers 0 for its length, as a real one does. */
     @Implements(MediaPlayer.class)
     public static class CihazOynaticisi extends ShadowMediaPlayer {
@@ -168,9 +223,7 @@
     @Test
     @Config(shadows = CihazOynaticisi.class)
     public void anUnreadableFileIsDeletedAndAFailedDownloadLeavesNoFile() throws Exception {
-        File bozuk = new File(KLASOR, "02.mp3");
-        KLASOR.mkdirs();
-        new FileWriter(bozuk).close();
+        File bozuk = bosKayit("02.mp3");
         // setDataSource on this path throws, so the page meets an unreadable file.
         ShadowMediaPlayer.addException(DataSource.toDataSource(bozuk.getPath()), new IOException("bozuk"));
         tikla(R.id.btnBaslat);
